The three inputs on the login screen, Usuario, Cargo and PIN, each repeat the same text field setup: label, brown leading icon, single line, full width and shared colors. Only the PIN has anything extra. A styling change has to be made three times, and missing one leaves the form uneven. Have the common look of a login input described once, so that each input states only what is particular to it. Nothing should change for the user: same texts, icons, order, colors, PIN masking, keyboard and clearing of the error message on every keystroke.

The login form consists of three OutlinedTextField calls, one each for usuario, cargo and pin. Every call wraps its label in a Text, builds an Icon with a null contentDescription and a brownPrimary tint, sets singleLine to true, fills the width and passes fieldColors. The usuario and cargo calls differ only in the state they bind, the label string and the icon. The pin call has the same base and adds a trailing icon, a visual transformation and keyboard options.

The duplication has a practical cost. If someone wants a different icon tint or a different width, they must edit three places, and nothing makes the compiler complain when one is forgotten. The code already tries to avoid that for colors: fieldColors exists, as its comment says, so that borders and labels always match. That guarantee covers only the colors, and each call still has to remember to pass the object.

I want to extend that guarantee to everything the inputs share. I will add a private composable, LoginField, that takes value, onValueChange, a label string and an ImageVector, and that builds the OutlinedTextField itself. The tint, the null contentDescription, the single line, the full width and the colors all live inside it. The three optional parameters, trailingIcon, visualTransformation and keyboardOptions, exist because the PIN needs them, and they default to null, VisualTransformation.None and KeyboardOptions.Default. Those are the values OutlinedTextField itself uses when the arguments are omitted, so usuario and cargo behave as they do today.

Another option is to keep fieldColors in LoginScreen and pass it to the new composable. I prefer to move it inside, because otherwise every call would still carry an argument that never varies. The price is that OutlinedTextFieldDefaults.colors is called once per field rather than once per screen composition. For three fields that cost is negligible, and the three arguments are the same constants each time, so the resulting colors are equal.

A loop over a list of field descriptions would also remove the repetition, but it fits badly here. Each input binds its own delegated variable, and the PIN has three settings the others lack, so the list would have to carry getters, setters and optional composables. Three explicit calls read better and keep the order Usuario, Cargo, PIN obvious. I also leave the clearing of error in each onValueChange lambda. The new composable should draw an input and should not need to know that the screen holds an error message.

Take an example where error holds a failure message and the user types so that the usuario field reports "u1". Under the present lines the lambda stores "u1" in usuario and sets error to null, so the message Text below the PIN is no longer emitted. Under the new lines the same lambda reaches OutlinedTextField through the onValueChange parameter, receives the same "u1" and does the same two assignments. The text is still not trimmed or altered on the way.

For the PIN, take "a1b2" with showPin.value false. Today the field gets a PasswordVisualTransformation and shows four mask characters. With the new code, LoginScreen evaluates the same if expression and passes the result as visualTransformation, so the same four mask characters appear. When showPin.value becomes true, the expression yields VisualTransformation.None and "a1b2" is readable. The keyboard type remains KeyboardType.Password in both cases, and the trailing icon still calls PinVisibilityToggle with the same showPin state object.

Layout needs a moment of attention, because the fields sit among other items in a parent that arranges them. LoginField emits exactly one OutlinedTextField and no wrapper, so the parent receives the same number of children as before. The fillMaxWidth modifier needs no particular receiver scope, so it works unchanged inside a standalone composable. That means LoginField does not have to be an extension on the parent's scope.

The supporting changes are small. The icon parameter needs an import of ImageVector, and the comment about shared colors moves next to the colors argument, reworded to say that every field takes its colors from there. LoginField is private to the file, so the signature of LoginScreen stays as it is and its callers are unaffected. The comments above the fields, about storing the text and clearing the error and about the PIN keyboard, remain true and stay where they are.

Since the aim is unchanged behavior, a Compose UI test would pin down what the user can observe. It should find the inputs by the labels "Usuario", "Cargo" and "PIN", type into each, and check that the PIN text is masked until the toggle is used. It should also cause a failed login and check that typing in any one of the three fields removes the message. The PIN case matters most, because it is the only one that uses the optional parameters and would reveal one that is not passed on.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,13 +70,6 @@
     // keystroke.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // One colors object is shared by all three fields, so their borders and labels always match.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = brownPrimary,
-        unfocusedBorderColor = dividerColor,
-        focusedLabelColor = brownPrimary
-    )
-
     // Scrolling comes before padding, so the 24 dp inset scrolls with the content while the
     // background fills the whole screen. A short screen can still scroll down to the button.
     Column(
@@ -93,36 +87,27 @@
         Text("Ingresá tus datos para continuar", fontSize = 14.sp, color = textLight)
 
         // The user and role fields share the same pattern: store the text, then clear any error.
-        OutlinedTextField(
+        LoginField(
             value = usuario,
             onValueChange = { usuario = it; error = null },
-            label = { Text("Usuario") },
-            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null, tint = brownPrimary) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = fieldColors
+            label = "Usuario",
+            icon = Icons.Default.Person
         )
-        OutlinedTextField(
+        LoginField(
             value = cargo,
             onValueChange = { cargo = it; error = null },
-            label = { Text("Cargo") },
-            leadingIcon = { Icon(Icons.Default.Badge, contentDescription = null, tint = brownPrimary) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = fieldColors
+            label = "Cargo",
+            icon = Icons.Default.Badge
         )
         // The PIN may hold letters, so the keyboard is a plain password one, not a numeric one.
-        OutlinedTextField(
+        LoginField(
             value = pin,
             onValueChange = { pin = it; error = null },
-            label = { Text("PIN") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = brownPrimary) },
+            label = "PIN",
+            icon = Icons.Default.Lock,
             trailingIcon = { PinVisibilityToggle(showPin) },
             visualTransformation = if (showPin.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = fieldColors
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
 
         // This appears only after a failed login and stays between the PIN field and the button.
@@ -149,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Campo de texto de la pantalla de ingreso: una línea, todo el ancho e ícono a la izquierda.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = brownPrimary) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        // Every field takes its colors from here, so their borders and labels always match.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = brownPrimary,
+            unfocusedBorderColor = dividerColor,
+            focusedLabelColor = brownPrimary
+        )
+    )
+}
